The nearby-list test tolerates several wrong outcomes or fails on them with a bare NullPointerException. If a click starts no activity, the failure is an NPE rather than a message. If the radar intent lacks its start distance, -1 is silently compared. The body checks are plain substring matches, so a range of 3 would also accept a request carrying 30, and sortId 31 would accept 310. An empty filter drop-down goes unnoticed. The re-query after choosing a sort is never checked for keeping the radar's range. The test should reject each of these cases with a clear message.

The test clicks the radar view on the main screen and takes the intent Robolectric recorded with getNextStartedActivity(). It calls getComponent() on that intent straight away. When the click starts nothing, the intent is null and the test dies with a NullPointerException on that line. The same happens later with the detail intent from the enterprise row. Both are real outcomes of a broken click handler, and each should fail with a message that says which click did nothing. An assertNotNull before each use does that, and it needs one new static import next to assertEquals and assertTrue.

The start distance is read with open.getIntExtra("startKm", -1), and the comment says a missing extra "would show up here as -1". That only holds if the request does not also carry -1. If the list screen fell back to -1 itself, or sent nothing useful, the substring check could still line up. Under those conditions the test would never notice that the radar dropped the range. I want the test to say first that the extra exists, with open.hasExtra("startKm"). It should then say that the value is not negative, since a negative range makes no sense for a slider. The value goes into a final local, startKm, which every later check reuses instead of reading the intent again. The old comment about -1 becomes false, so it changes to point at the earlier check.

The larger weakness is how the request body is matched. asked.contains("\"startDistance\":" + startKm) is a prefix test on the number. With startKm equal to 3, a body holding "startDistance":30 contains "startDistance":3 and passes today. The sort check has the same flaw: contains("\"sortId\":31") is true for a body with "sortId":310. Under the new check, the number must be followed by a comma or a closing brace. So "startDistance":3 followed by a comma matches, "startDistance":30 followed by a comma does not, and "sortId":31 followed by a closing brace matches. A small private helper, carries(body, field, value), holds that rule so all four uses read the same. It returns false for a null body. That keeps it safe inside the waitFor lambda if the stand-in has not recorded a request yet, though today's code already calls contains on that result, so it is probably never null.

I considered a real JSON parse of the body. The existing checks, however, already assume the serialised form with no space after the colon, and the test pulls in no JSON library. A regex on that same form keeps the assumption the test already makes and only closes the prefix gap. The pattern is "(?s).*\"field\":value[,}].*". The (?s) flag lets it span bodies with line breaks. A negative value such as -1 needs no escaping, because a minus outside a character class is literal.

The filter row is tapped only after /enterprise/filterInfo is awaited, and then populateItems() is relied on to make getChildAt(0) non-null. If the options answer arrived but was empty, the adapter would have no entries. getChildAt(0) would then be null, and performItemClick would go through with a null view. The failure would then surface later as a waitFor timeout on sortId rather than at its cause. Asserting options.getAdapter().getCount() > 0 right after the drop-down is shown names the real problem.

After the sort is chosen, the test today checks only that sortId 31 went out and that the row's title reads 距离最近. Choosing a sort should re-query the same range, not reset it. So the latest body is read once into a local and checked for both sortId 31 and startDistance equal to startKm. This relies on SearchTest.body returning the most recent request to that path, which is probably what it does, given that the existing waitFor polls it for the new sortId. If it returned the first request instead, the existing sortId check could never pass, so that reading is consistent with the test as it stands.

Nothing is loosened. The counts, the firm name at index 3, the title 距离最近, the detail class and enterpriseId 31 are all asserted exactly as before. The only loosening would have been to drop the -1 default, and it stays as the fallback value. The waitFor conditions become stricter only in the same way as the assertions that follow them. The second waitFor now waits for an exact sortId match, and the assertion after it repeats that match, so a timeout still ends in a failed assertion instead of passing silently.

Between them, the new checks pin down three things. A radar click must produce an intent with a non-negative startKm. The first list request and the re-sorted one must carry exactly that distance. The sorted request must carry exactly sortId 31. An empty filter list and a dead enterprise row now fail with their own messages instead of a null dereference. The test still drains the main looper at the end. The helper sits below the test method, so the single test stays the class's only public method.

@@ -25,6 +25,7 @@
 import cn.renberel.app.modules.common.activity.A_MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,15 @@
         // Robolectric records the intent of the activity the click tried to start. That intent is
         // then used to build the next screen, so the test can follow the same extras.
         Intent open = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing leaves getNextStartedActivity() null; fail with a message
+        // instead of a NullPointerException on the next line.
+        assertNotNull("the radar panel started no activity", open);
         assertEquals(D_ZhouBianActivity.class.getName(), open.getComponent().getClassName());
+        // The range has to travel in the intent. Without the extra getIntExtra gives -1, and a
+        // request that also carried -1 would still pass the startDistance check below.
+        assertTrue("the radar intent carries no startKm", open.hasExtra("startKm"));
+        final int startKm = open.getIntExtra("startKm", -1);
+        assertTrue("startKm is negative: " + startKm, startKm >= 0);
 
         D_ZhouBianActivity nearby = Robolectric.buildActivity(D_ZhouBianActivity.class, open).setup().get();
         final RecyclerView list = (RecyclerView) nearby.findViewById(R.id.recyclerview);
@@ -53,9 +62,9 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("金发改性", ((TextView) list.getChildAt(3).findViewById(R.id.tv_firm_name)).getText().toString());
         String asked = SearchTest.body(server, "/enterprise/peripheryEnterpriseListInfo");
-        // The request's startDistance must equal the startKm extra the radar put in the intent. A
-        // missing extra would show up here as -1.
-        assertTrue(asked, asked.contains("\"startDistance\":" + open.getIntExtra("startKm", -1)));
+        // The request's startDistance must equal the startKm extra the radar put in the intent;
+        // the extra's presence was checked above.
+        assertTrue(asked, carries(asked, "startDistance", startKm));
 
         // the list's filter row opens the options (once they have come in); a choice asks again and names the row
         server.await("/enterprise/filterInfo");
@@ -64,21 +73,36 @@
         list.getChildAt(1).findViewById(R.id.ll_three_root).performClick();
         ListView options = (ListView) nearby.findViewById(R.id.lv_left);
         assertEquals(View.VISIBLE, nearby.findViewById(R.id.ll_content_list_view).getVisibility());
+        // An empty drop-down would leave getChildAt(0) null and make the click below meaningless.
+        assertTrue("the filter drop-down has no options", options.getAdapter().getCount() > 0);
         // Makes the ListView build its item views, so getChildAt(0) is not null before the click.
         shadowOf(options).populateItems();
         // The first option, position 0, sends sortId 31 and puts 距离最近 into the row's title.
         options.performItemClick(options.getChildAt(0), 0, 0);
-        SearchTest.waitFor(() -> SearchTest.body(server, "/enterprise/peripheryEnterpriseListInfo").contains("\"sortId\":31"));
-        assertTrue(SearchTest.body(server, "/enterprise/peripheryEnterpriseListInfo").contains("\"sortId\":31"));
+        SearchTest.waitFor(() -> carries(SearchTest.body(server, "/enterprise/peripheryEnterpriseListInfo"), "sortId", 31));
+        String resorted = SearchTest.body(server, "/enterprise/peripheryEnterpriseListInfo");
+        assertTrue(resorted, carries(resorted, "sortId", 31));
+        // Choosing a sort asks again for the same range; it must not drop the radar's distance.
+        assertTrue(resorted, carries(resorted, "startDistance", startKm));
         assertEquals("距离最近", ((TextView) list.getChildAt(1).findViewById(R.id.tv_three_title)).getText().toString());
 
         // Index 2 is the first enterprise row, so its detail intent is expected to carry
         // enterpriseId 31.
         list.getChildAt(2).findViewById(R.id.rl_root).performClick();
         Intent detail = shadowOf(nearby).getNextStartedActivity();
+        assertNotNull("the enterprise row started no activity", detail);
         assertEquals(NewDetailPageActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(31, detail.getIntExtra("enterpriseId", 0));
         // Drains work still posted on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Whether the JSON body has the field with exactly this number. A plain contains() would let
+     * "startDistance":3 match a body carrying "startDistance":30, so the number must be followed by
+     * a comma or the closing brace.
+     */
+    private static boolean carries(String body, String field, int value) {
+        return body != null && body.matches("(?s).*\"" + field + "\":" + value + "[,}].*");
+    }
 }
